The refused-activation test only checks that the item turns unavailable and that no PDF or thumbnail file exists. It never checks the progress the download reports, so a refused download that still announces completion would pass unnoticed. The test should also verify that no completion progress of 100 is posted. Progress should be recorded the same way in both tests so the two checks agree.

Today only the first test listens for progress. It builds an ArrayList, subscribes to LibraryManager.DownloadStatusEvent on the shared bus before any load, and appends each event's progress in arrival order. Later it polls until the list contains 100. The refused-activation test has no subscription. After ServerApp.await(() -> !item.available) it checks only that neither getPdfFile() nor getThumbnailFile() exists. Progress events are what the rest of the app probably uses to show a download as done. A refusal that still emitted 100 would therefore look finished to the user, yet this test would stay green. That is the gap.

I want progress recorded the same way in both tests, so I am moving the subscription into a static helper next to start that returns the list it fills. The first test takes its list from the helper, with the same "subscribed before any load" intent, and keeps its existing poll for 100. The refused test takes a list just before start(item) and asserts, after the wait, that the list does not contain 100. Copying the two-line subscription into the second test would also work. But the two copies could drift apart, and a shared helper makes clear that both tests judge completion by the same signal. It is also static, like start, so other download tests in the package can reuse it. DownloadCallbackTest already calls DownloadServiceTest.start, and that signature stays as it is.

Timing needs care. In the refused test I subscribe after the hand-built item is added to the library and right before start. That way the list sees every event of this download and nothing from the setup. The check runs only after the item has turned unavailable, which is the point where the service has given up. A 100 arriving after that would be an odd late completion, and the assertion would not catch it. That is acceptable because the existing file check has the same window. The bus is a static INSTANCE, so it probably outlives a single test. The first test waits for its own 100 before it ends, so its download should be finished and should not feed the second list. Downloads started elsewhere in the same sandbox could in principle still be posting events, which should be checked if this ever flakes.

Here is one example. Suppose the service, for the refused issue ca01:2024-03-04, posts progress 0, flips available to false, and writes nothing. Under the present lines the test passes, and under the new lines it still passes, since the list holds [0] and contains no 100. Now suppose a regression posts 0 and then 100 while still marking the item unavailable and writing no files. The present test passes, but the new one fails on assertFalse(progress.contains(100)).

The first test's behaviour is unchanged. It still subscribes before the first IssueLoader.load, collects values in arrival order, and waits for 100 after the flags are set. I am updating the comment in the refused test so it names the new expectation alongside the file check.

@@ -53,13 +53,21 @@
         return service;
     }
 
+    /**
+     * Subscribes to DownloadStatusEvent and returns the list that every later event's progress
+     * value is appended to, in arrival order. Events posted before the call are not recorded.
+     */
+    static List<Integer> recordProgress() {
+        List<Integer> progress = new ArrayList<>();
+        bus.EventBus.INSTANCE.observe(LibraryManager.DownloadStatusEvent.class).subscribe(e -> progress.add(e.progress));
+        return progress;
+    }
+
     @Test
     public void anActivatedIssueIsDownloadedIntoStorageWithProgress() throws Exception {
         Service service = ServerApp.loaded();
-        List<Integer> progress = new ArrayList<>();
-        // Subscribed before any load so no DownloadStatusEvent from this download is missed; each
-        // event's progress value is appended in arrival order.
-        bus.EventBus.INSTANCE.observe(LibraryManager.DownloadStatusEvent.class).subscribe(e -> progress.add(e.progress));
+        // Subscribed before any load so no DownloadStatusEvent from this download is missed.
+        List<Integer> progress = recordProgress();
         long first = IssueLoader.load(service, "ca01:2024-03-02").blockingGet().downloadId;
         // Activated again, the issue keeps its place in the library.
         LibraryItem item = IssueLoader.load(service, "ca01:2024-03-02").blockingGet();
@@ -94,11 +102,14 @@
         // The hand-built item is added to the library before starting, since start passes the
         // service only the item's download id.
         AppHolder.getInstance().libraryManager().add(item);
+        // Subscribed just before the start so only this download's events are recorded.
+        List<Integer> progress = recordProgress();
         start(item);
         // The refusal shows only as the item turning unavailable; after that, neither the PDF nor
-        // the thumbnail file may exist.
+        // the thumbnail file may exist, and no progress of 100 may have been posted.
         ServerApp.await(() -> !item.available);
 
         assertFalse(item.getPdfFile().exists() || item.getThumbnailFile().exists());
+        assertFalse(progress.contains(100));
     }
 }
